The X-Android-Cert header is computed from the package's legacy signature list. That field is deprecated, and on Android 9 and newer it does not follow signing-key rotation. After an app rotates its signing key, the header can carry the fingerprint of the old certificate. Cloud Vision requests then fail to match a key restriction set up for the current one. On Android 9 and newer the header should carry the SHA-1 of the certificate that actually signs the installed APK. Older devices and every existing fallback (header sent as null) should behave as today.

Today `initializeVisionRequest` takes the package name from config value 71 and asks the `PackageManager` for that package with `GET_SIGNATURES`. It then hashes `packageInfo.signatures[0]` with SHA-1 and sends the lower-case hex as X-Android-Cert. When the package is missing, has no signature, or SHA-1 is unavailable, `sig` stays null and the header is still set, to null. The lookup and hashing live inline in one try block.

The weakness is the source of the certificate. `PackageInfo.signatures` is the pre-Android-9 view of signing. Since Android 9 an APK can carry a rotation lineage. For compatibility, the legacy field then reports a single certificate from that lineage, and as far as I know it is the original one rather than the current signer. Cloud Vision matches the header against the fingerprint registered for the API key. A key set up for the current signer would therefore reject requests from a rotated build. The modern route is `GET_SIGNING_CERTIFICATES` together with `PackageInfo.signingInfo`, whose `getApkContentsSigners()` returns the certificates that sign the installed contents.

I want the change to stay small and to touch only where the signatures come from. I will add a private static helper, `getSigners(PackageManager, String)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it requests `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getApkContentsSigners()`, or null when either the package info or its `signingInfo` is null. Below that level it falls back to exactly today's call, `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`, and returns `packageInfo.signatures`. The helper declares `PackageManager.NameNotFoundException`, so the existing catch in `initializeVisionRequest` keeps handling a missing package. The null, length and first-element checks move from `packageInfo.signatures` to the returned array and stay otherwise identical. The SHA-1 and hex-encoding block and the final `certHeader.set("X-Android-Cert", sig)` do not change.

I considered `getSigningCertificateHistory()` instead of `getApkContentsSigners()`. The history includes past certificates, so taking its first entry would likely reproduce the old-certificate problem. `getApkContentsSigners()` gives the current signer for a single-signer app and all signers for a multi-signer APK. For the multi-signer case, taking index 0 matches what the code does today with the legacy array. I also considered reading `hasMultipleSigners()` and branching, but the first element is all that is hashed, so that adds nothing. The helper gets `@SuppressWarnings("deprecation")`, because the pre-P branch still names `GET_SIGNATURES` and `signatures` on purpose.

New imports are `android.content.pm.SigningInfo` and `android.os.Build`. The `SigningInfo` API needs a compile SDK of at least 28, which is probably already the case for this project but still has to be checked. The runtime version check keeps older devices off that API. The file header comment says "first signing certificate" without saying where it comes from, so I will extend it to name both sources. The inline comment about `GET_SIGNATURES` no longer describes the call site, so it shrinks to the note that only the first certificate is hashed. The constructor and the single caller in `MyProfileDialogActivity`, which passes the activity and the API key, are unaffected.

Two examples. First, an app that was never rotated, signed with one certificate, running on Android 10. Today the legacy array holds that certificate and the header is its 40-character SHA-1 hex. With the helper, `getApkContentsSigners()` returns the same single certificate, so the header value is identical. Second, an app rotated from certificate A to certificate B, on Android 11. Today the legacy field probably yields A, and the header carries A's fingerprint. With the helper, the current contents signer B is hashed and sent. On Android 8 the code path is byte-for-byte the old lookup, so the value is unchanged.

Edge cases to pin down in tests: a package whose `signingInfo` is null on P+ must still produce a null header rather than throw. An empty signer array must give null. A missing package must still be swallowed by the existing `NameNotFoundException` catch and send null. A test with a mocked `PackageManager` should check, at SDK 28 and above, that the request uses `GET_SIGNING_CERTIFICATES` and hashes the first contents signer. Below 28 it should check that `GET_SIGNATURES` is used, as before.

@@ -1,7 +1,9 @@
 /*
  * Adds Android app-identification headers to every Cloud Vision request, after the base
  * initializer applies the API key. The package name comes from an AppUtils config value and goes
- * into X-Android-Package. That package's first signing certificate is hashed with SHA-1 and
+ * into X-Android-Package. That package's first signing certificate (on Android 9 and newer taken
+ * from the signers of the current APK contents, so a rotated signing key is followed; before that
+ * from the legacy signature list) is hashed with SHA-1 and
  * hex-encoded in lower case into X-Android-Cert. If the package is not found, has no signature, or
  * SHA-1 is unavailable, the certificate header is set to null.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.services.vision.v1.VisionRequest;
@@ -40,12 +44,10 @@
         PackageManager pm = activity.getPackageManager();
         String sig = null;
         try {
-            // GET_SIGNATURES makes the package info carry the signing certificates; only the first
-            // one is hashed.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null && packageInfo.signatures != null &&
-                    packageInfo.signatures.length > 0 && packageInfo.signatures[0] != null) {
-                Signature signature = packageInfo.signatures[0];
+            // Only the first signing certificate is hashed.
+            Signature[] signers = getSigners(pm, packageName);
+            if (signers != null && signers.length > 0 && signers[0] != null) {
+                Signature signature = signers[0];
                 try {
                     MessageDigest md = MessageDigest.getInstance("SHA1");
                     byte[] sha1 = md.digest(signature.toByteArray());
@@ -63,4 +65,29 @@
         // was computed.
         certHeader.set("X-Android-Cert", sig);
     }
+
+    /**
+     * Returns the signing certificates of the given package, or null when the package info carries
+     * none. On Android 9 and newer the signers of the current APK contents are read through
+     * GET_SIGNING_CERTIFICATES, so a rotated signing key yields the current certificate; older
+     * releases fall back to the GET_SIGNATURES list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigners(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo =
+                    pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null) {
+                return null;
+            }
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo == null ? null : packageInfo.signatures;
+    }
 }
